Every skin builds its own Palette, passing its own background, surface, accent, tertiary and so on. Many of the derived colours, though, are fixed to the default skin's values. These include the leaderboard captions and secondary text, the timer badge and its text, the main-menu banner, the disabled button face, the daily-word accent, success ticks, the tele-game accent list and the player/tile colour pairs. Any skin other than the default therefore shows the default skin's amber and navy in those places. These colours should follow the palette they belong to, and the default skin should look exactly as it does today.

The constructor takes fourteen colours and a letter map and stores them. About twenty more public fields get their values from field initialisers with literal ColorValue.rgb constants. Those initialisers run the same way for every instance, so a palette built with a different accent or surface still reports the default skin's badge, bannerBackground, success colour and so on. Screens read these fields straight from the equipped palette: the timer pill uses theme.badge, the mode cards read palette.onBadge, palette.accentColors and palette.bannerBackground, and the profile screen uses theme.mutedText. So a skin in PaletteCatalog such as HALY only recolours part of the interface. The rest stays in the default skin's colours, which clash with the new background.

In the default palette, most of these constants simply repeat a constructor argument. mutedText 0xFF8E98C8 is iconTint and secondaryText 0xFFC5CBE8 is bodyText. badge and dailyWordColor 0xFFFFC83D are accent, and onBadge 0xFF241A00 is onAccent. bannerBackground and shadow 0xFF1B2450 are surface, and success 0xFF22B573 is tertiary. In accentColors, the second and third entries are accent and tertiary. The first three playerColors pairs are exactly (primary, onPrimary), (secondary, onSecondary) and (tertiary, onTertiary). The intent is clearly "the skin's X". The literals just froze the default skin's value of X.

So I derive those fields from the constructor arguments instead. In Java a field initialiser cannot read a blank final that the constructor has not assigned yet. These fields therefore become blank finals, assigned at the end of the constructor body after the fourteen base colours. tileColors currently aliases playerColors in its initialiser, so it has to move into the constructor as well, still sharing the same list. I considered adding more constructor parameters for each derived colour. That would break PaletteCatalog's existing constructor calls and make every skin restate values it already gives. Deriving from the existing arguments keeps the signature unchanged.

Some colours stay constant because the constructor has no counterpart for them: warningColor, errorColor, streak, textStrong, travelColor, highlight and iconMuted. The first entry of accentColors (0xFF4DD0E1, the travel cyan) also stays fixed, as do the last three player pairs (red, violet, cyan). These are status or identity colours rather than theme colours, and guessing a mapping for them would be arbitrary. I update the doc comments so they say which fields follow the skin and which are shared.

Take the default palette as an example. Its accent is 0xFFFFC83D, so badge stays 0xFFFFC83D. Its surface is 0xFF1B2450, so bannerBackground stays 0xFF1B2450. playerColors.get(0) is still the pair (0xFFFFC83D, 0xFF241A00). Every value DEFAULT exposes is the same as before, including list order and types. accentColors still holds boxed Longs, so the (Long) cast in the mode card keeps working. playerColors still holds unnamed.Pair built from packed longs.

Now take a palette whose accent is 0xFFE91E63 and whose surface is some other dark tone. Today its badge reads 0xFFFFC83D and its bannerBackground 0xFF1B2450, whatever was passed in. After the fix, badge and dailyWordColor are 0xFFE91E63, bannerBackground and shadow equal the surface that was passed, and onBadge equals its onAccent. The timer badge and the onBadge text therefore keep the skin's own contrast pairing.

Some edge cases need care. Because tileColors is assigned after playerColors in the constructor, it still refers to the same list object, as the old aliasing initialiser did. The fixed fields keep their initialisers and are set before the constructor body runs. Nothing else in the file reads the changed fields during construction, so the order of assignments does not matter beyond tileColors coming after playerColors.

A test should check that every field of Palette.DEFAULT keeps its current value, including all six playerColors pairs and the three accentColors. For a palette built with distinct arguments, it should check that badge equals accent, mutedText equals iconTint, bannerBackground equals surface, success equals tertiary, and that the first three playerColors pairs mirror primary/secondary/tertiary with their "on" colours. It should also check that tileColors is the same list as playerColors and that errorColor stays 0xFFFF5252.

@@ -41,42 +41,37 @@
     public final java.util.Map<Character, kotlin.Pair<Long, Long>> letterColors;
     /**
      * Colours of the leaderboards and notices: captions, secondary text, warnings, errors, the
-     * badge text on the timer pill and the streak flame.
+     * badge text on the timer pill and the streak flame. Captions, secondary text and the badge
+     * follow the skin (its icon tint, body text and accent); the others are shared by every skin.
      */
-    public final long mutedText = ColorValue.rgb(0xFF8E98C8);
-    public final long secondaryText = ColorValue.rgb(0xFFC5CBE8);
+    public final long mutedText;
+    public final long secondaryText;
     public final long warningColor = ColorValue.rgb(0xFFFFB74D);
     public final long errorColor = ColorValue.rgb(0xFFFF5252);
-    public final long badge = ColorValue.rgb(0xFFFFC83D);
+    public final long badge;
     public final long streak = ColorValue.rgb(0xFFFF8A3D);
-    /** Fill of the title banner of the main menu and the strong text on it. */
-    public final long bannerBackground = ColorValue.rgb(0xFF1B2450);
-    /** Face of a disabled primary button of the online match screen (GOŞUL, MEN ŞU ÝERDE). */
-    public final long shadow = ColorValue.rgb(0xFF1B2450);
+    /** Fill of the title banner of the main menu (the skin's surface) and the strong text on it. */
+    public final long bannerBackground;
+    /** Face of a disabled primary button of the online match screen (GOŞUL, MEN ŞU ÝERDE); the skin's surface. */
+    public final long shadow;
     public final long textStrong = ColorValue.rgb(0xFFF2F4FF);
-    /** Accents of the daily-word and journey cards of the solo sheet (DailyPackScreen). */
-    public final long dailyWordColor = ColorValue.rgb(0xFFFFC83D);
+    /** Accents of the daily-word (the skin's accent) and journey cards of the solo sheet (DailyPackScreen). */
+    public final long dailyWordColor;
     public final long travelColor = ColorValue.rgb(0xFF4DD0E1);
     /** Icons and numbers of the statistics tiles. */
     public final long highlight = ColorValue.rgb(0xFF4DD0E1);
     /**
      * Colours of the mode cards and hot-seat rows (ComposeUiUtils): text on a badge, success ticks, muted
      * icons, the accent list of the tele-game card, and the (fill, text) pairs of players 1.. and of the
-     * selectable tiles (ComposeSamples) as unnamed.Pair of packed longs.
+     * selectable tiles (ComposeSamples) as unnamed.Pair of packed longs. The badge text, success ticks,
+     * the last two accents and the first three players follow the skin; the rest are shared by every skin.
      */
-    public final long onBadge = ColorValue.rgb(0xFF241A00);
-    public final long success = ColorValue.rgb(0xFF22B573);
+    public final long onBadge;
+    public final long success;
     public final long iconMuted = ColorValue.rgb(0xFF6B7399);
-    public final java.util.List accentColors = kotlin.collections.CollectionsKt.listOf(new Long[] {
-            ColorValue.rgb(0xFF4DD0E1), ColorValue.rgb(0xFFFFC83D), ColorValue.rgb(0xFF22B573)});
-    public final java.util.List playerColors = kotlin.collections.CollectionsKt.listOf(new Pair[] {
-            new Pair(ColorValue.rgb(0xFFFFC83D), ColorValue.rgb(0xFF241A00)),
-            new Pair(ColorValue.rgb(0xFF3D5AFE), ColorValue.rgb(0xFFFFFFFF)),
-            new Pair(ColorValue.rgb(0xFF22B573), ColorValue.rgb(0xFF04261A)),
-            new Pair(ColorValue.rgb(0xFFFF5252), ColorValue.rgb(0xFFFFFFFF)),
-            new Pair(ColorValue.rgb(0xFFB388FF), ColorValue.rgb(0xFF1A0B33)),
-            new Pair(ColorValue.rgb(0xFF4DD0E1), ColorValue.rgb(0xFF032A30))});
-    public final java.util.List tileColors = playerColors;
+    public final java.util.List accentColors;
+    public final java.util.List playerColors;
+    public final java.util.List tileColors;
     /** Art of the worn wheel skin (IconRenderKt); none in this palette, so the plain colours are drawn. */
     public final SkinPainter icon = null;
 
@@ -98,6 +93,24 @@
         this.chipBackground = chipBackground;
         this.iconTint = iconTint;
         this.letterColors = letterColors;
+        this.mutedText = iconTint;
+        this.secondaryText = bodyText;
+        this.badge = accent;
+        this.onBadge = onAccent;
+        this.bannerBackground = surface;
+        this.shadow = surface;
+        this.dailyWordColor = accent;
+        this.success = tertiary;
+        this.accentColors = kotlin.collections.CollectionsKt.listOf(new Long[] {
+                ColorValue.rgb(0xFF4DD0E1), accent, tertiary});
+        this.playerColors = kotlin.collections.CollectionsKt.listOf(new Pair[] {
+                new Pair(primary, onPrimary),
+                new Pair(secondary, onSecondary),
+                new Pair(tertiary, onTertiary),
+                new Pair(ColorValue.rgb(0xFFFF5252), ColorValue.rgb(0xFFFFFFFF)),
+                new Pair(ColorValue.rgb(0xFFB388FF), ColorValue.rgb(0xFF1A0B33)),
+                new Pair(ColorValue.rgb(0xFF4DD0E1), ColorValue.rgb(0xFF032A30))});
+        this.tileColors = this.playerColors;
     }
 
     private static kotlin.Pair<Long, Long> pair(int fill, int label) {
